A layer can only be composited over what lies beneath it with SrcOver: blendModeValue is read-only and always reports that mode. Let callers assign it, so that a whole layer can be multiplied, screened or otherwise blended with its backdrop. The requested compositing strategy must keep reading back as it was set and take effect again once the mode returns to SrcOver. Layers that never set a blend mode must behave as they do now.

The blend mode is half present today. A private blendMode is fixed at SrcOver, blendModeValue has only a getter, and the compositingStrategyValue setter already tests blendMode == BlendMode.SrcOver before deciding whether to force Offscreen. Since the field can never hold anything else, that test collapses to value != Offscreen, as its own comment admits. The decision is in place, but nothing can trigger it, and no paint carrying a mode ever reaches the node from here.

Blending a layer as a unit means its content must first be rendered into a buffer, which is then composited with the chosen mode. The existing condition already points that way by choosing Offscreen for any mode but SrcOver, so I keep the rule and make it live. It now depends on two properties, and either can change last, so both setters should store their value and run the same derivation. Repeating the condition in a second setter would invite the two to drift apart. Overwriting compositingStrategy with Offscreen when a mode is set would be simpler still, but it would lose what the caller asked for and make the getter report something nobody assigned.

The mode itself travels on the layer paint. I use the Compose Paint, because it takes a BlendMode directly and hands back the framework paint the node expects, so no mapping table is needed here. One paint per layer is enough, created only when a mode other than SrcOver is first used. Order matters: applyCompositingStrategy clears the layer paint, so the blend paint has to be set after that call, every time the strategy is derived again. On older platform versions some modes probably have no framework equivalent and fall back inside Paint; that still has to be checked on a device.

Take a layer with Auto that should use Multiply. Today blendModeValue = BlendMode.Multiply does not compile, and the getter returns SrcOver. With the new setter the getter returns Multiply, Offscreen is applied with a Multiply paint, and compositingStrategyValue still returns Auto. If the caller then assigns ModulateAlpha, the present setter would apply ModulateAlpha; the new derivation stays on Offscreen and puts the Multiply paint back. Returning to SrcOver applies ModulateAlpha, with no blend paint set afterwards. For a layer left at SrcOver, assigning Offscreen or Auto leads to the same single applyCompositingStrategy call as before.

The property is an override, and a var may override a val, so existing readers are unaffected; code that holds the layer only through its interface probably still sees a read-only property. Tests should pin down both assignment orders, Multiply then ModulateAlpha and the reverse, each ending in Offscreen with the Multiply paint. They should also check that going back to SrcOver restores the stored strategy, and that Offscreen with SrcOver gets no blend paint.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.CanvasHolder
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -140,9 +141,14 @@
     private var compositingStrategy = CompositingStrategy.Auto
 
     /**
-     * Fixed at SrcOver; the compositing setter reads it.
-     */
-    private val blendMode = BlendMode.SrcOver
+     * Read together with compositingStrategy by applyLayerProperties.
+     */
+    private var blendMode = BlendMode.SrcOver
+
+    /**
+     * Carries blendMode to the node; allocated the first time a mode other than SrcOver is set.
+     */
+    private var blendPaint: Paint? = null
 
     private var alpha = 1.0f
     private var scaleX = 1.0f
@@ -276,22 +282,35 @@
             renderEffect = value
         }
 
-    override val blendModeValue: BlendMode
+    override var blendModeValue: BlendMode
         get() = blendMode
+        set(value) {
+            blendMode = value
+            applyLayerProperties()
+        }
 
     override var compositingStrategyValue: CompositingStrategy
         get() = compositingStrategy
         set(value) {
             compositingStrategy = value
-            // Because blendMode is always SrcOver, this test reduces to value != Offscreen, and
-            // both branches then apply the value given; for example, ModulateAlpha is applied as
-            // ModulateAlpha.
-            if (value != CompositingStrategy.Offscreen && blendMode == BlendMode.SrcOver) {
-                applyCompositingStrategy( compositingStrategy)
-            } else {
-                applyCompositingStrategy( CompositingStrategy.Offscreen)
-            }
-        }
+            applyLayerProperties()
+        }
+
+    /**
+     * Any blend mode but SrcOver needs the content in a buffer of its own, so it forces Offscreen.
+     * The requested strategy stays stored and applies again once the mode is back to SrcOver.
+     */
+    private fun applyLayerProperties() {
+        if (blendMode == BlendMode.SrcOver) {
+            applyCompositingStrategy(compositingStrategy)
+        } else {
+            applyCompositingStrategy(CompositingStrategy.Offscreen)
+            // applyCompositingStrategy clears the layer paint, so the blend paint is set after it.
+            val paint = blendPaint ?: Paint().also { blendPaint = it }
+            paint.blendMode = blendMode
+            renderNode.setLayerPaint(paint.asFrameworkPaint())
+        }
+    }
 
     /**
      * A caller that keeps the returned Matrix sees it change on the next call.
